The channel settings keep the referrer, campaign and source as three unrelated strings. An install referrer normally arrives as one query string such as "utm_source=...&utm_campaign=...", so every caller has to split and URL-decode it before filling in campaign and source. If a caller skips that step, campaign and source stay empty while the referrer holds the values.

We want a single call that takes the raw install referrer string. It should store the raw string as the referrer and fill campaign and source from it. Callers should also be able to read the referrer's individual parameters.

The class keeps the referrer, campaign and source in three private static strings. Each one has a plain getter and a setter that stores whatever it is given. The field comments call the referrer a promotion marker, the campaign the marketing channel and the source the traffic source. In practice all three come from one install referrer string. The class does nothing to connect them. A caller who gets "utm_source=store&utm_campaign=spring%20sale" has to call setReferrer with it, then parse it, decode it, and call setCampaign and setSource. If any step is missed, getCampaign and getSource return "" even though the referrer holds the information.

This parsing belongs in the class. It is the class's own job to hold attribution state, and the rule that campaign comes from utm_campaign and source from utm_source should live in one place. I plan to add a public static method, applyInstallReferrer. It stores the raw string as the referrer and copies the two recognised parameters into campaign and source. I also plan a public getReferrerParams that returns the decoded key/value pairs of whatever referrer is currently stored. Both sit next to the existing static accessors and follow their style.

I also considered changing setReferrer so it always derives campaign and source. I am not doing that. The setters are documented as storing values as given with no checks, and tests rely on that: setting null and reading null back is asserted for other setters. If setReferrer quietly overwrote campaign and source, code that sets all three in its own order would behave differently. The new behaviour therefore lives only in the new method, and the existing setters keep their current behaviour.

getReferrerParams does not cache anything. It parses the current referrer on each call. If I kept the parsed result in a separate field, any direct setReferrer call would leave that field stale. Parsing on demand means the parameters always match getReferrer, however the referrer was set. Referrer strings are short and this is not on a hot path, so the repeated work does not matter.

The parser strips one leading "?" if present and splits on "&". Within each pair it splits on the first "=" only, so values containing "=" stay whole. Keys and values are decoded with URLDecoder using UTF-8, so "%20" and "+" both become spaces. Keys are trimmed, and empty keys are skipped. A pair without "=" becomes a key with an empty value. When a key repeats, the first occurrence wins, which I enforce with containsKey. A LinkedHashMap keeps the original order. The map is wrapped with Collections.unmodifiableMap so callers cannot treat it as a way to change the configuration.

Decoding can fail in two ways. URLDecoder.decode declares UnsupportedEncodingException, which cannot happen for UTF-8 but still has to be caught. It can also throw IllegalArgumentException on a malformed escape such as "%zz". Install referrers come from outside the app, so one bad pair must not throw out of the whole call. The decode helper returns the raw text in both cases, and that pair is kept undecoded.

Because setReferrer(null) is allowed, the referrer can be null. parseReferrer checks for null first and returns an empty map, so getReferrerParams never throws after a null was stored. applyInstallReferrer handles null differently: it treats a null argument as "" before storing it. The method's purpose is to put the attribution state into a consistent shape, and "" is the referrer's default. This does not change the behaviour of the plain setter.

For campaign and source, I only overwrite a value when the matching parameter is present and non-empty. A referrer carrying only utm_source should not wipe a campaign that another path has already set. The method returns true if at least one of the two parameters was recognised, so a caller can tell that the string carried attribution.

Example one: "utm_source=store&utm_campaign=spring%20sale". Today, setReferrer with this string leaves getCampaign and getSource at "". With applyInstallReferrer, getReferrer returns the raw string unchanged, getSource returns "store", getCampaign returns "spring sale", the method returns true, and getReferrerParams returns two entries in that order.

Example two: "?foo=1&utm_campaign=&utm_campaign=x". The leading "?" is dropped. "foo" maps to "1". The first utm_campaign wins with an empty value. The method therefore leaves campaign and source as they were and returns false, while getReferrerParams still reports utm_campaign as "".

Existing behaviour stays intact. configVersion, deviceId and sessionToken are not touched, and isHuaweiChannel is unchanged. setConfigVersion(null) and setSessionToken(null) still make their getters return null. The header comment says each getter returns its default until its setter runs. That is no longer the whole story for referrer, campaign and source, so I will update it to mention that the new method also sets them. I will keep the note that nothing synchronizes access. The new method writes three fields without locking, and that matches the rest of the class. The parameter names are kept as private constants next to the fields they feed.

The imports needed are java.io.UnsupportedEncodingException, java.net.URLDecoder, java.util.Collections, java.util.LinkedHashMap and java.util.Map. All of these are in the standard library and available on Android. I avoid Map.putIfAbsent because it needs a newer API level than the rest of this code probably targets. containsKey followed by put does the same job here.

Tests should pin down several things:
- Decoding of "%20" and "+".
- First-wins handling of duplicate keys.
- Values containing "=".
- A malformed escape that is kept raw instead of throwing.
- A null or empty argument, which leaves referrer at "" and returns false.
- An existing campaign that survives a referrer carrying only utm_source.
- getReferrerParams returning an empty map after setReferrer(null).
- getReferrerParams rejecting modification.

Because all state is static, each test should reset referrer, campaign and source through the setters so tests do not leak into each other.

@@ -3,12 +3,20 @@
  * change without an instance. The feature switches and client id are public fields. The version,
  * device id, session token, referrer, campaign and source are private, each behind a getter and
  * setter pair. Each getter returns the default until its setter runs: "1" for the version and an
- * empty string for the rest. Nothing synchronizes access to these fields.
+ * empty string for the rest. The referrer, campaign and source can also be filled in one call from
+ * an install referrer query string, whose utm_campaign and utm_source parameters feed campaign and
+ * source. Nothing synchronizes access to these fields.
  */
 package app.config;
 
 import com.qingxiang.zdzq.App;
 import com.app.client.res.R;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 /**
  * 渠道配置工具类
@@ -49,6 +57,12 @@
     // 流量来源信息
     private static String source = "";
 
+    // 安装来源参数中的营销渠道键名
+    private static final String PARAM_CAMPAIGN = "utm_campaign";
+
+    // 安装来源参数中的流量来源键名
+    private static final String PARAM_SOURCE = "utm_source";
+
     // 是否启用崩溃报告
     public static boolean enableCrashReport = true;
 
@@ -71,6 +85,14 @@
 
     public static String getReferrer() {
         return referrer;
+    }
+
+    /**
+     * 解析当前推广活动标识中的参数
+     * 按 key=value&key=value 格式拆分并解码，重复的键取首次出现的值，结果不可修改
+     */
+    public static Map<String, String> getReferrerParams() {
+        return parseReferrer(referrer);
     }
 
     public static String getSource() {
@@ -107,6 +129,30 @@
         ChannelConfig.referrer = referrer;
     }
 
+    /**
+     * 应用安装来源字符串
+     * 原始字符串保存为推广活动标识（null 视为空字符串），并用其中非空的 utm_campaign 与
+     * utm_source 参数填充营销渠道与流量来源；缺少的参数不会覆盖已有的值
+     * @return 是否识别到非空的 utm_campaign 或 utm_source 参数
+     */
+    public static boolean applyInstallReferrer(String installReferrer) {
+        String raw = installReferrer == null ? "" : installReferrer;
+        Map<String, String> params = parseReferrer(raw);
+        ChannelConfig.referrer = raw;
+        boolean found = false;
+        String value = params.get(PARAM_CAMPAIGN);
+        if (value != null && value.length() > 0) {
+            ChannelConfig.campaign = value;
+            found = true;
+        }
+        value = params.get(PARAM_SOURCE);
+        if (value != null && value.length() > 0) {
+            ChannelConfig.source = value;
+            found = true;
+        }
+        return found;
+    }
+
     public static void setSource(String source) {
         ChannelConfig.source = source;
     }
@@ -122,4 +168,41 @@
     public static void setSessionToken(String sessionToken) {
         ChannelConfig.sessionToken = sessionToken;
     }
+
+    /**
+     * 将查询字符串拆分为有序的参数表
+     * 去掉开头的 "?"，键会去除首尾空白，空键被忽略，无 "=" 的项值为空字符串
+     */
+    private static Map<String, String> parseReferrer(String raw) {
+        Map<String, String> params = new LinkedHashMap<String, String>();
+        if (raw == null) {
+            return Collections.unmodifiableMap(params);
+        }
+        String query = raw.startsWith("?") ? raw.substring(1) : raw;
+        for (String pair : query.split("&")) {
+            if (pair.length() == 0) {
+                continue;
+            }
+            int eq = pair.indexOf('=');
+            String key = decode(eq < 0 ? pair : pair.substring(0, eq)).trim();
+            String value = eq < 0 ? "" : decode(pair.substring(eq + 1));
+            if (key.length() > 0 && !params.containsKey(key)) {
+                params.put(key, value);
+            }
+        }
+        return Collections.unmodifiableMap(params);
+    }
+
+    /**
+     * 按 UTF-8 解码参数，格式错误时保留原文
+     */
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            return text;
+        } catch (IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
